Sharing an image through the intent helper crashes when the image file does not lie under the paths the app's file provider serves. The QQ share hands over whatever local image path it was given, often a picture in shared storage, and the provider then throws instead of producing a share. A path that does not exist is passed on as a stream too, so the target app gets an image share it cannot open. Any readable image should be shared wherever it lives. An image that cannot be read should still leave a text-only share rather than a crash or a broken stream.

Today `share` builds an `ACTION_SEND` intent and, when `image` is not null, passes the file straight to `FileProvider.getUriForFile` with the authority `context.getPackageName() + ".fileprovider"`. That call only maps files under the roots declared for the provider. For any other file it throws `IllegalArgumentException`. Nothing in `share` catches it, because the only catch is for `ActivityNotFoundException` around `startActivity`. The MIME type is chosen only from `image == null`, so every non-null file is announced as `image/jpeg` whether or not it can be served.

The callers show where this breaks. The WeChat and Weibo paths write their bytes with `save` into `context.getCacheDir()`, and the provider probably covers that directory. The QQ path instead wraps an arbitrary `localImgPath` in a `File` and hands it over directly. For a path like "/storage/emulated/0/Pictures/a.jpg", the provider lookup throws and the whole share crashes the caller. For a path inside a provider root that does not exist, the lookup succeeds, because it never checks existence. The target app then receives an `image/jpeg` share whose stream cannot be opened.

My plan is to resolve the image to a content `Uri` before the intent is built and let that result drive both the type and the stream. A new private helper first checks that the image is a readable file and returns null if not. It then tries the provider directly. If the provider rejects the file, the helper copies it into the app's cache and asks the provider again for the copy. If that also fails, or the copy cannot be written, it returns null. `share` then uses `text/plain` with no `EXTRA_STREAM` whenever the uri is null. Otherwise it attaches the uri with `FLAG_GRANT_READ_URI_PERMISSION` as it does now.

I prefer copying into the cache over just catching the exception and dropping the image. The cache is already where this class stages share images through `save`, so it is the one place the provider is most likely configured for. The QQ caller would otherwise never get its picture across. I also considered reading the whole file and reusing `save`, but that would mean holding the full image in memory. Reading all bytes through `java.nio.file.Files` would also need a newer platform level than the support-library setup suggests. A plain buffered stream copy with `FileInputStream`, in the same try-with-resources style as `save`, avoids both problems.

The copy goes to the cache under "share_" plus the original name. We only reach the copy when the original was rejected, so it is not already in the cache, and it cannot overwrite itself. If two different sources share a name, the later share simply replaces the earlier staged copy. That matches how `save` already reuses fixed names such as the WeChat and Weibo ones. A partially written copy after an `IOException` returns null, so a truncated file is never offered as a stream.

Using `image/jpeg` for the copied file is unchanged behaviour, and I am deliberately leaving the type logic alone apart from the null case. Callers that pass null, or whose `save` returned null, still get a `text/plain` share exactly as before. Callers passing a cache file from `save` take the first provider attempt and get the same uri as today. The visible difference is limited to images outside the provider roots, which now share instead of crashing, and unreadable or missing images, which now become text-only shares.

The `share` javadoc says the image is "a file of the app", which stops being a requirement. I will reword it to say that any file may be given, that outside files are copied to the cache, and that an unreadable image leaves only the text. The imports for `android.net.Uri` and `java.io.FileInputStream` have to come along.

A test should pin down four cases. An image under the cache yields a `content` uri for that same file and type `image/jpeg`. An existing image outside the provider roots yields a uri for `share_<name>` in the cache, and the content is identical. A missing file yields an intent of type `text/plain` with no `EXTRA_STREAM`. A null image behaves as before. It should also check that `share` still returns false when the package is not installed, before any copying happens.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,21 +30,23 @@
     }
 
     /**
-     * Shares text and image (a file of the app, or null) with the app pkg, at its screen cls when
-     * given; false when the app is not installed or takes no share.
+     * Shares text and image (a file, or null) with the app pkg, at its screen cls when given; an
+     * image outside the app's shared files goes through a copy in the app's cache, and an image
+     * that cannot be read leaves a share of the text alone. False when the app is not installed or
+     * takes no share.
      */
     public static boolean share(Context context, String pkg, String cls, String text, File image) {
         if (!isInstalled(context, pkg)) {
             return false;
         }
+        Uri stream = image == null ? null : streamUri(context, image);
         Intent intent = new Intent(Intent.ACTION_SEND).setPackage(pkg).putExtra(Intent.EXTRA_TEXT, text)
-                .setType(image == null ? "text/plain" : "image/jpeg");
+                .setType(stream == null ? "text/plain" : "image/jpeg");
         if (cls != null) {
             intent.setClassName(pkg, cls);
         }
-        if (image != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".fileprovider", image)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (stream != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, stream).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,6 +56,46 @@
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * The content uri of image for a share, copying it to the app's cache when the provider does
+     * not serve its path; null when image is no readable file or cannot be served.
+     */
+    private static Uri streamUri(Context context, File image) {
+        if (!image.isFile() || !image.canRead()) {
+            return null;
+        }
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, image);
+        } catch (IllegalArgumentException e) {
+            // not under a path of the provider, e.g. a picture of the shared storage
+        }
+        File copy = copy(context, image);
+        if (copy == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, authority, copy);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Copies image to the app's cache, for a share; null when it cannot. */
+    private static File copy(Context context, File image) {
+        File file = new File(context.getCacheDir(), "share_" + image.getName());
+        try (FileInputStream in = new FileInputStream(image); FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file;
+        } catch (IOException e) {
+            return null;
         }
     }
 
